On the scheme debugging screen, an address completed in the parameter dialog gets no protection when forwarding it throws: the exception escapes, while tapping a plain entry only shows a toast. Both routes should end in the same invalid-scheme toast. That toast should also name the full address that failed, because today it does not say what was tried.

Two places hand a scheme to ForwardUtils.forwardByScheme, and they treat failure differently. The row's click handler has a catch for Exception that prints the stack trace and shows "scheme 不合法". The confirm handler of the parameter dialog builds aScheme plus the trimmed input and forwards it with nothing around the call. It is easy to assume the row's catch covers both, since the dialog is probably opened from that same handler. It does not: show() returns at once, the row handler finishes, and the confirm click arrives later as its own event on the main thread. An exception thrown there has no handler of ours above it and would normally take the app down.

This matters most on exactly that route, because the typed value is free text and the likeliest source of a malformed address. So I want a catch inside the confirm handler. I catch Exception, as the row does, because I don't know which types forwardByScheme can throw; that still has to be checked if anyone wants to narrow it. Copying the row's two reporting lines would work, but the two messages could then drift apart, so I put the reporting in one small method, showInvalidScheme, and call it from both catches. I leave the row's try as it is, so whatever it catches today it still catches.

The message needs a little more as well. "scheme 不合法" alone doesn't say which address was rejected, and in the dialog case the final string is assembled in code and never displayed. I therefore keep the existing text as the first line and put the scheme on a second line. To have the assembled string available in the catch, I compute it once before the try and use it for both forwarding and reporting.

Take an entry "app://deal/show?id=" with " a b " typed in. Both now and afterwards the forwarded string is "app://deal/show?id=a b". If forwarding throws, the exception currently leaves the click handler; with the new lines the stack trace is printed and the toast reads "scheme 不合法", then "app://deal/show?id=a b" below it. For a directly tapped "app://nowhere" that throws, the toast today is just "scheme 不合法"; it gains "app://nowhere" as a second line. Input of only spaces still gets "未添加参数" and never reaches the forward.

A test should make forwarding throw from the dialog's confirm button and check that nothing propagates and that the toast contains the trimmed, complete address. A second should do the same for a row tap, where the toast carries the entry itself. Any existing assertion on the exact text "scheme 不合法" would need the extra line. DebugModeActivity only starts this screen through an Intent, so nothing changes for it.

@@ -203,6 +203,15 @@
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Prints the exception and shows a toast naming the scheme that failed; shared by row taps and
+     * the parameter dialog.
+     */
+    private void showInvalidScheme(String aScheme, Exception e){
+        e.printStackTrace();
+        Toast.makeText(getApplicationContext(),"scheme 不合法\n" + aScheme, Toast.LENGTH_SHORT).show();
+    }
+
     private void addSchemeParameDialog(final String aScheme){
         if(TextUtils.isEmpty(aScheme)){
             return;
@@ -222,9 +231,16 @@
                 // The input is trimmed, so whitespace-only text shows a toast and forwards
                 // nothing.
                 if(!TextUtils.isEmpty(inputText.trim())){
-                    SchemeUtil aSchemeUtil = new SchemeUtil();
-                    aSchemeUtil.scheme = aScheme + inputText.trim();
-                    ForwardUtils.forwardByScheme(SchemeManagerActivity.this, aSchemeUtil);
+                    String fullScheme = aScheme + inputText.trim();
+                    // The row's click handler has already returned by now, so its catch does not
+                    // cover a failure here.
+                    try {
+                        SchemeUtil aSchemeUtil = new SchemeUtil();
+                        aSchemeUtil.scheme = fullScheme;
+                        ForwardUtils.forwardByScheme(SchemeManagerActivity.this, aSchemeUtil);
+                    }catch (Exception e){
+                        showInvalidScheme(fullScheme, e);
+                    }
                 }else{
                     Toast.makeText(getApplicationContext(), "未添加参数", Toast.LENGTH_SHORT).show();
                 }
@@ -280,8 +296,7 @@
                     }catch (Exception e){
                         // Any exception from building or forwarding the scheme is reported as a
                         // toast instead of propagating.
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(),"scheme 不合法", Toast.LENGTH_SHORT).show();
+                        showInvalidScheme(aScheme, e);
                     }
                 }
             });
